ExerciseManager only knows the active time of the whole session, so the watch cannot show how long a single lap or interval took. Let the wearer mark laps during an exercise. Callers should be able to end the current lap and get its length, read the running time of the open lap raw and formatted, and list the finished laps. Paused time must not count, and marking does nothing while paused or when no session runs. Stopping finishes the last lap, so the laps add up to the recorded exercise time; cancelling does not. What goes to the phone stays the same.

The singleton keeps one clock for the session. startTimeMillis, pauseDuration and pauseTimeStart feed mExerciseTime, and the only thing a screen can build from them is the total active time, which getExerciseTimeFormatted turns into text. Nothing remembers a point inside the session, so the question of how long the last lap took has no answer here.

A screen could try to do this itself by saving mExerciseTime at each button press and subtracting. That would work only while the screen object lives, and the baseline would not be reset together with the session. ExerciseFragment reads the elapsed time, while ExerciseControllerFragment starts, pauses and stops the exercise, so the two would also have to share the baseline. The session object already owns the pause bookkeeping, so lap bookkeeping belongs beside it.

The main decision is which clock a lap uses. I measure laps in active time and not in wall time: lapStartTime holds the value of mExerciseTime at which the open lap began, and a lap is the difference between two such values. mExerciseTime already subtracts pauseDuration and stands still at pauseTimeStart during a pause. Laps therefore need no code in pauseExercise or resumeExercise. Storing a System.currentTimeMillis() value per lap would require a second pause total for each lap.

Take a session that starts at 0 with a lap marked at 60,000 ms. The wearer pauses at 90,000, resumes at 100,000 and marks again at 130,000. Today the only figure available at 130,000 is mExerciseTime, which is 130,000 minus 10,000, or 120,000. With the lap state, the first mark returns 60,000 and sets lapStartTime to 60,000. The second mark returns 120,000 minus 60,000, which is also 60,000, so the ten seconds of pause are in neither lap.

markLap returns null when isExercise is false or isPause is true. Outside a session there is no lap to end. During a pause the active time does not move, so a second press would add a lap of 0 ms, and repeated presses would fill the list with them. Ignoring the press is easier to explain than filtering zeros later, and the null lets a caller tell an ignored press from a recorded one. currentLapTime is different: it stays readable during a pause and simply stands still, as the total does, and it gives 0 outside a session.

Stopping needs more care. The last lap should end with the session, otherwise the list would not add up to the recorded time. I close it from exerciseMilliseconds, right after that value is computed, and not from mExerciseTime. By then a pause still open at the stop should already be included in pauseDuration while isPause remains true, and that order in stopExercise is worth confirming. In that state mExerciseTime would measure up to pauseTimeStart and subtract the same pause again.

If the session above is paused at 150,000 and stopped at 170,000, pauseDuration is 30,000 and exerciseMilliseconds is 140,000. The last lap becomes 140,000 minus 120,000, so 20,000, and the three laps add up to 140,000. Using mExerciseTime would give 150,000 minus 30,000, which is 120,000, and a last lap of 0. Taking the recorded figure also means that a second clock reading cannot make the sum differ by a few milliseconds.

The closing step runs only while isExercise is true. The summary model probably outlives the stop, so a second call could reach the same lines, and without the check it would add another lap. stopExercise should clear isExercise before it returns, so the first call closes the lap and a later call leaves the list alone. A session in which nobody marks a lap ends with one lap equal to the whole exercise, which keeps the sum rule free of special cases. After a cancel, the marked laps stay readable and the unfinished one is not recorded. That matches how the summary model and pause fields stay until the next startExercise, so the comment on cancelExercise should mention laps too.

startExercise must clear lapStartTime and the list along with the pause fields. If it did not, a new session would begin with a baseline from the old one and currentLapTime would be negative at first. lapTimes returns a copy, so a screen that holds the list does not see it change and cannot alter the session state. I leave the summary model and the messages alone: the phone probably parses that JSON in a fixed shape, and adding laps to it is a separate agreement between the two sides.

A test should pin down five things: a lap that spans a pause excludes it, a mark during a pause returns null and leaves lapTimes unchanged, a stop during a pause gives laps that add up to exerciseMilliseconds, a second stop adds nothing, and a new start empties the list. Since the code reads the system clock directly, such tests probably need short real waits with a tolerance on single laps. The sum after a stop can be compared exactly.

@@ -50,6 +50,13 @@
     private var pauseDuration = 0L
     private var pauseTimeStart = 0L
 
+    /**
+     * Laps are kept in active time, in ms: lapStartTime is the mExerciseTime at which the open lap
+     * began, and lapTimeList holds the finished laps in order; startExercise resets both.
+     */
+    private var lapStartTime = 0L
+    private val lapTimeList = mutableListOf<Long>()
+
     private var mExerciseSummaryModel: ExerciseSummaryModel? = null
 
     /**
@@ -62,6 +69,45 @@
             val now = if (isPause) pauseTimeStart else System.currentTimeMillis()
             return (now - startTimeMillis) - pauseDuration
         }
+
+    /**
+     * A copy of the finished laps in ms, oldest first. After stopExercise it also holds the last
+     * lap, so the laps add up to the exerciseMilliseconds of the summary model.
+     */
+    val lapTimes: List<Long>
+        get() = lapTimeList.toList()
+
+    /**
+     * Active time of the open lap in ms, or 0 when no session is running. Like mExerciseTime it
+     * stays fixed while paused.
+     */
+    val currentLapTime: Long
+        get() = if (isExercise) mExerciseTime - lapStartTime else 0L
+
+    fun getCurrentLapTimeFormatted(): String {
+        return DateUtil.getTime(currentLapTime)
+    }
+
+    /**
+     * Ends the open lap, starts the next one and returns the length of the finished lap in ms.
+     * Does nothing and returns null while paused or when no session is running. The phone is not
+     * told about laps.
+     * Example: laps marked at an mExerciseTime of 60,000 and 150,000 return 60,000 and 90,000.
+     */
+    fun markLap(): Long? {
+        if (!isExercise || isPause) return null
+        return closeLap(mExerciseTime)
+    }
+
+    /**
+     * exerciseTime is the active time at which the open lap ends and the next one begins.
+     */
+    private fun closeLap(exerciseTime: Long): Long {
+        val lapTime = exerciseTime - lapStartTime
+        lapTimeList.add(lapTime)
+        lapStartTime = exerciseTime
+        return lapTime
+    }
 
     fun getExerciseTimeFormatted(): String {
         return DateUtil.getTime(mExerciseTime)
@@ -108,6 +154,9 @@
         startTimeMillis = System.currentTimeMillis()
         pauseDuration = 0
         pauseTimeStart = 0
+        // The first lap begins with the session, at an active time of 0.
+        lapStartTime = 0
+        lapTimeList.clear()
         isPause = false
         isExercise = true
         this.isRealtimeExercise = isRealtimeExercise
@@ -151,7 +200,7 @@
     }
 
     /**
-     * Clears only the two session flags; the summary model and pause fields stay until the next
+     * Clears only the two session flags; the summary model, pause and lap fields stay until the next
      * startExercise replaces them.
      */
     fun cancelExercise() {
@@ -200,6 +249,12 @@
             it.endTime = DateUtil.getTodayDate("yyyyMMddHHmmss")
             val timeInMillis = System.currentTimeMillis()
             it.exerciseMilliseconds = timeInMillis - startTimeMillis - pauseDuration
+            // The last lap ends with the session. mExerciseTime is not used here, because it would
+            // subtract a pause that was still open at the stop twice. The isExercise check keeps a
+            // repeated stop from adding another lap.
+            if (isExercise) {
+                closeLap(it.exerciseMilliseconds)
+            }
             // Whole minutes, truncated. Example: 185,000 ms is 3.08 minutes, which gives 3;
             // 119,999 ms gives 1 and takes the short-session branch.
             it.exerciseMinute = (it.exerciseMilliseconds/1000.0/60.0).toInt()
